The ad settings from the remote config come back with any of their five fields missing, and each missing field is simply null. Code that needs a usable value for each setting has to merge the remote values with built-in defaults itself, field by field. Building a config by hand is also awkward: you have to pass a presence mask, and a wrong mask silently drops values. I want a plain way to create a config from five values, and a way to fill a config's empty fields from another config. Nothing about decoding or encoding may change.

Today the class has one way to make an instance: the constructor that takes an int mask followed by the five values. It stores each value only when its bit is set, 1 for adsEnabled, 2 for rewardedAdUnitID, 4 for oneTimeGrantCount, 8 for dailyGrantSeconds and 16 for contentRating, and stores null otherwise. That suits deserialize, which builds the mask as it reads elements. It is a poor fit for code that just wants an object with known values. Passing 0 by mistake gives a config that is all nulls, and no error is raised.

The second gap comes from what the class is for. Every field is nullable, and null means the remote side either left the element out or sent it as null. Anything that acts on these settings needs a concrete value for each one, so it has to fall back to some local default. At present every such caller writes five separate "remote value if non-null, otherwise default" checks. That logic belongs next to the fields it covers.

So I am adding two things. The first is a public constructor that takes the five values in element order and delegates to the mask constructor with 31, which is 1|2|4|8|16. Every argument is kept, and a null argument still produces a null field. The existing constructor stays exactly as it is, because deserialize calls it. The two overloads differ in arity, five parameters against six, so existing calls resolve as before. The second is a method, withFallback, that returns a new instance. Each field comes from this object when it is non-null and from the given fallback otherwise. When the fallback is null the method returns this. The object is immutable, so returning a new instance fits the class.

I considered putting the merge inside deserialize by pre-seeding the locals with defaults. That would change what a decode returns, and also what serialize writes afterwards, because serialize leaves out null fields unless the format asks for defaults. The decoded object should keep reflecting the remote input exactly, so the merge has to be an explicit step the caller chooses. I also considered a static defaults instance on Companion. But which defaults apply is the caller's decision, not this class's, so I leave that out.

Here is an example. Say the input holds only adsEnabled as false. deserialize sets mask 1, and the result is AdsRemoteConfigData(adsEnabled=false, rewardedAdUnitID=null, oneTimeGrantCount=null, dailyGrantSeconds=null, contentRating=null). Today a caller has nothing more to work with. With the new lines, suppose the fallback is built as new AdsRemoteConfigData(true, "unit", 3L, 60L, "G"). Calling withFallback gives adsEnabled=false, rewardedAdUnitID=unit, oneTimeGrantCount=3, dailyGrantSeconds=60, contentRating=G. The remote false wins because the check is for null, not for truthiness. The same holds for 0L and for an empty string.

There are edge cases to settle. An element sent explicitly as null is indistinguishable from one that was missing, because both leave the field null. The fallback fills either one, which matches the field comment saying null means either case. Fields that are null in the fallback stay null in the result, so callers can chain fallbacks. Neither object is changed. The result goes through the five-value constructor, so equals and hashCode treat it like any other instance with those values.

Some comments also need updating. The $serializer comment says that adding or reordering fields means changing the descriptor, serialize, deserialize and the constructor together. Once the five-value constructor with its 31 and the field-by-field merge exist, that list is incomplete, so the comment should name both. The comment at the top of the file describes the class's entry points and should mention the two new ones.

A test should pin down several things. new AdsRemoteConfigData(a, b, c, d, e) equals new AdsRemoteConfigData(31, a, b, c, d, e). withFallback keeps non-null values, including false and 0L. It takes every null field from the fallback and leaves a field null when both sides are null. withFallback(null) returns the same instance. A decode followed by an encode should produce the same output as before.

@@ -4,7 +4,9 @@
  * them, records which ones it saw in a bit mask, and hands that mask to the constructor. The
  * constructor leaves null in every field whose bit is clear. serialize writes a field only when it
  * is non-null or when the format asks for defaults. Companion.serializer is how callers reach the
- * single $serializer instance.
+ * single $serializer instance. Code that builds a config by hand uses the five-value constructor,
+ * and withFallback fills the fields a remote config left null from another config, such as local
+ * defaults.
  */
 package by.selrolio.moon.ads.data;
 
@@ -71,6 +73,12 @@
         }
     }
 
+    // Builds a config in code with every field marked present. A null argument still leaves that
+    // field null.
+    public AdsRemoteConfigData(Boolean bool, String str, Long l, Long l2, String str2) {
+        this(31, bool, str, l, l2, str2);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -116,6 +124,23 @@
         return hashCode4 + i;
     }
 
+    /**
+     * Returns a new config whose fields come from this one where they are non-null and from
+     * fallback otherwise. A field that is null on both sides stays null. Returns this unchanged
+     * when fallback is null.
+     */
+    public final AdsRemoteConfigData withFallback(AdsRemoteConfigData fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        return new AdsRemoteConfigData(
+                this.adsEnabled != null ? this.adsEnabled : fallback.adsEnabled,
+                this.rewardedAdUnitID != null ? this.rewardedAdUnitID : fallback.rewardedAdUnitID,
+                this.oneTimeGrantCount != null ? this.oneTimeGrantCount : fallback.oneTimeGrantCount,
+                this.dailyGrantSeconds != null ? this.dailyGrantSeconds : fallback.dailyGrantSeconds,
+                this.contentRating != null ? this.contentRating : fallback.contentRating);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("AdsRemoteConfigData(adsEnabled=");
@@ -132,8 +157,9 @@
 
     /**
      * The element indices 0 to 4 in this descriptor fix the presence bit of each field as 1 <<
-     * index. serialize, deserialize and the constructor all rely on that same order, so adding or
-     * reordering fields means changing all four together.
+     * index. serialize, deserialize and the mask constructor all rely on that same order, so adding
+     * or reordering fields means changing all four together. The five-value constructor, with its
+     * all-present mask of 31, and withFallback follow the same order and must change with them.
      */
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
